The shared constants give timeouts and thresholds only as a bare number, sometimes with a separate unit and sometimes with the unit only in the name. The default and long request timeouts are a number plus a TimeUnit. The sign-in lock is "minutes" by name only. The slow-call thresholds are "millis" by name only. Anyone who needs one of these as milliseconds or as a java.time Duration has to pair the right number with the right unit by hand, and it is easy to get that pairing wrong. Please expose each of these values, ready to use, as milliseconds and as a Duration, alongside the existing constants, which must stay unchanged.

Several settings in this constants class describe time. In each case the amount and the unit are kept apart. `DEFAULT_TIMEOUT` is 30 and `DEFAULT_TIMEOUT_UNIT` is `TimeUnit.MINUTES`. `LONG_TIMEOUT` is 24 and `LONG_TIMEOUT_UNIT` is `TimeUnit.HOURS`. `NUMBER_SIGN_IN_LOCK_MINUTE` is 10, and the only thing that says it means minutes is its name. `SQL_TOO_SLOW_MILLIS` (800) and `TOO_SLOW_MILLIS` (1000) carry their unit in the name as well. Code that needs a single value, such as a millisecond count for a client timeout or a cache expiry, or a `Duration` for a `java.time` API, has to combine the two halves itself. Mixing up 30 with the wrong unit, or reading 10 as seconds, gives a value that still compiles and is quietly wrong.

The class only holds constants and its constructor always throws. The cleanest fit is therefore more `public static final` fields computed once from the existing ones, placed next to what they come from. I keep every current constant exactly as it is. The IP header list and its length, the HTTP status and the affirm step are used elsewhere and must not move, so nothing else needs to change.

For the request timeouts I compute the milliseconds with the stored unit: `DEFAULT_TIMEOUT_UNIT.toMillis(DEFAULT_TIMEOUT)` and `LONG_TIMEOUT_UNIT.toMillis(LONG_TIMEOUT)`. This keeps the new value tied to the pair. If someone later changes the unit from minutes to seconds, the milliseconds follow automatically, which would not happen if I wrote `Duration.ofMinutes(30)`. The `Duration` forms are built from those millisecond values, so each timeout has one source of truth. For the sign-in lock there is no unit field, only the name. There I use `TimeUnit.MINUTES.toMillis(NUMBER_SIGN_IN_LOCK_MINUTE)` and `Duration.ofMinutes(...)`, which states in code what the name already promises. The slow thresholds are already milliseconds, so they only need `Duration.ofMillis(...)`.

I considered adding a unit field for the sign-in lock to mirror the request timeouts. That would be a second way of saying the same thing, and it invites the amount and the unit to drift apart, which is exactly the problem here. I also considered a static helper that converts on demand. A helper would leave callers assembling pairs, and a helper in a class that cannot be instantiated is less direct than a ready value.

Initialization order matters because `TimeUnit` fields are not compile-time constants. Every new field comes after the fields it reads: the timeout block follows `LONG_TIMEOUT_UNIT`, the lock values follow `NUMBER_SIGN_IN_LOCK_MINUTE`, and the slow values follow `TOO_SLOW_MILLIS`. Static initialization therefore never sees a null unit. `Duration` is immutable, so sharing it as a public constant is safe, unlike the mutable list returned by `Arrays.asList`. The millisecond fields are `long`, which matches what `TimeUnit.toMillis` returns, and none of these values is large enough to overflow.

The only new import is `java.time.Duration`. `TimeUnit` is already imported. Callers that read the existing constants keep compiling and keep getting the same values. The new fields are purely additive.

Some example values. Today the default timeout can only be read as 30 together with MINUTES. With the change, `DEFAULT_TIMEOUT_MILLIS` is 1,800,000 and `DEFAULT_TIMEOUT_DURATION` prints as PT30M. The long timeout gives 86,400,000 ms and PT24H. The sign-in lock gives 600,000 ms and PT10M. `SQL_TOO_SLOW_DURATION` is PT0.8S and `TOO_SLOW_DURATION` is PT1S.

A test should check each millisecond field against its source pair, for example that `DEFAULT_TIMEOUT_MILLIS` equals `DEFAULT_TIMEOUT_UNIT.toMillis(DEFAULT_TIMEOUT)`. It should check that each `Duration` equals `Duration.ofMillis` of the matching millisecond value. It should also check the literal results listed above, so that an accidental change of unit is caught.

@@ -3,6 +3,7 @@
 import com.syreno.fund.base.common.basic.cons.frame.ExceptionType;
 import com.syreno.fund.base.common.basic.exec.BusinessException;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -239,6 +240,16 @@
     public static final int NUMBER_SIGN_IN_LOCK_MINUTE = 10;
 
     /**
+     * sign in lock in millis, derived from NUMBER_SIGN_IN_LOCK_MINUTE
+     */
+    public static final long NUMBER_SIGN_IN_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(NUMBER_SIGN_IN_LOCK_MINUTE);
+
+    /**
+     * sign in lock as duration, derived from NUMBER_SIGN_IN_LOCK_MINUTE
+     */
+    public static final Duration DURATION_SIGN_IN_LOCK = Duration.ofMinutes(NUMBER_SIGN_IN_LOCK_MINUTE);
+
+    /**
      * & INT_UN_KNOW variable
      */
     public static final int INT_UN_KNOW = -1;
@@ -425,6 +436,26 @@
      */
     public static final TimeUnit LONG_TIMEOUT_UNIT = TimeUnit.HOURS;
 
+    /**
+     * & DEFAULT_TIMEOUT_MILLIS var, DEFAULT_TIMEOUT in DEFAULT_TIMEOUT_UNIT
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = DEFAULT_TIMEOUT_UNIT.toMillis(DEFAULT_TIMEOUT);
+
+    /**
+     * & DEFAULT_TIMEOUT_DURATION var
+     */
+    public static final Duration DEFAULT_TIMEOUT_DURATION = Duration.ofMillis(DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * & LONG_TIMEOUT_MILLIS var, LONG_TIMEOUT in LONG_TIMEOUT_UNIT
+     */
+    public static final long LONG_TIMEOUT_MILLIS = LONG_TIMEOUT_UNIT.toMillis(LONG_TIMEOUT);
+
+    /**
+     * & LONG_TIMEOUT_DURATION var
+     */
+    public static final Duration LONG_TIMEOUT_DURATION = Duration.ofMillis(LONG_TIMEOUT_MILLIS);
+
 
 
     /******************************************************************************************************************/
@@ -469,6 +500,16 @@
      */
     public static final int TOO_SLOW_MILLIS = 1000;
 
+    /**
+     * & SQL_TOO_SLOW_DURATION var
+     */
+    public static final Duration SQL_TOO_SLOW_DURATION = Duration.ofMillis(SQL_TOO_SLOW_MILLIS);
+
+    /**
+     * & TOO_SLOW_DURATION var
+     */
+    public static final Duration TOO_SLOW_DURATION = Duration.ofMillis(TOO_SLOW_MILLIS);
+
     /******************************************************************************************************************/
     /** * * * * * * * * * * * * * * * * * * * * BRANCH  CONFIG * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     /******************************************************************************************************************/
